Videos in the posts on a topic's page are not managed as the list moves. The page holds rules for starting and pausing them, but they never take effect, and the pausing rule skips exactly the videos that are playing. As written they would also start every video on screen at once. We want the page to play one video at a time, the one the reader can see best, and to pause it when its row scrolls away, when the page is no longer in front, or when the full-page error replaces the list. Coming back to the page should start playback again.

The page already has a method meant to handle videos in the list, setupRecyclerViewListener, which attaches a child attach listener to recyclerTopic. The place that would naturally install it is the end of initAdapter, yet that method finishes with the ad loader and the header view and never calls it. So the rules are written down but the list does not follow them. Whatever playback happens today comes from somewhere else, probably the adapter or a tap on the video itself.

Simply calling the method would not be enough, because the rules are wrong. When a row leaves the window, the present code pauses the video only if isPlaying() is false. A playing video gives true, the negation makes it false, and the pause is skipped. A video that is already stopped gets a pointless pause() instead. That is the reverse of what the detach callback is for.

The attach side has a different weakness. Every attached row whose view is a YbVideoView and is not playing gets play(). Attached does not mean visible to any useful degree: a row with one pixel on screen counts the same as a row in the middle. If two video posts fit on the screen, both start, with two soundtracks. So I want a choice between rows, not a decision that each row makes alone.

The choice I settle on is by visible share. For each child of recyclerTopic I find its video, measure how much of its height is on screen as a percentage, and keep the largest, provided it is at least half. The comparison starts from MIN_VISIBLE_PERCENT minus one and is strict, so 50 qualifies and 49 does not. When two videos are equally visible, the one nearer the top wins because it is met first.

Take two videos, each 600 pixels high, with 400 pixels of the first and 200 of the second on screen. The old attach rule, if installed, would call play() on both. The new rule computes 66 and 33, plays the first and leaves the second alone. If the first then shows only 299 pixels, integer division gives 49, and unless another video reaches half, the page plays nothing after the scroll settles. At 300 pixels it would still be chosen.

Height alone could mislead, because a row for an image post may carry a hidden video view that keeps its size from earlier use. getGlobalVisibleRect does not look at the visibility flag, so I check isShown() first and treat a hidden view as zero percent. A view with no height also counts as zero, which avoids a division by zero before layout has run.

The timing matters as much as the rule. Choosing on every scroll step would start and stop videos during a fling, so the choice is made when the scroll state becomes idle. That misses the first page of posts, which arrives without any scrolling. For that I keep the attach callback, but it now only asks for a new choice when the list is at rest. The request is posted, since a row has no final position while the layout pass is still running.

The page remembers its choice in playingVideoView, and updatePlayingVideo returns at once when the winner is the same as before. This is deliberate. If the reader pauses the chosen video by hand and nudges the list a little, the page should not start it again against their wish. Only when the winner changes are the other playing videos in the list paused and the new one started. A second video that the reader starts by hand can therefore run alongside until the choice changes, its row goes or the page leaves the front; I accept that, since the page did not start it.

On detach I pause any playing video in the departing row, whether or not the page chose it, and forget it if it was the chosen one. With a playing video, the old condition does nothing and the sound goes on from a row nobody sees; the new condition calls pause(). Forgetting the choice is needed because the list recycles views: the same YbVideoView may come back holding another post, and it must then count as a new winner.

The page also has to react when it stops being in front. Other screens, such as a post's detail page, can open on top of it, and a video left running behind them would be heard. In onPause the page clears isPageResumed, pauses every playing video in the list and forgets the choice. In onResume it sets the flag and asks for a fresh choice. That request is posted as well, because Android may make the window visible only after onResume returns, and isShown() would give false until then.

The flag also covers late work. A posted choice can run after the page has gone to the background, or a row can be attached when a response arrives there. updatePlayingVideo then considers no candidates, and since the choice is already null it returns without starting anything. The two lifecycle methods are public, like onDestroy here, which is valid whether the base class declares them public or protected. I assume recyclerTopic is bound before the first onResume, which the base class's creation order should guarantee but which still has to be checked.

One more case is the first-page failure in loadListError, which shows the full-page error view. If a list with a playing video was there before a refresh, its sound would continue beneath the error, so the videos are stopped before showErrorView runs. A failed later page stays as it is: it steps the counter back and marks the load as failed, and the reader keeps watching. After a successful retry, newly attached rows ask for a choice again.

I considered moving playback into the adapter, since it binds the rows. But the adapter does not naturally know when the list comes to rest or when this page leaves the front, and it is probably shared with other lists that would then change too. Keeping the rule here limits the effect to topic pages. Callers open the page through startActivity with a topic id, and nothing about that call changes. If the adapter starts videos on its own when binding, that interplay needs a look on a device.

Tests should pin down the choice first: 66 percent beats 33, exactly 50 is accepted, 49 is refused, a tie goes to the upper row and a hidden video view never wins. Then the transitions: a playing video is paused when its row detaches, a video paused by hand stays paused if it remains the winner, leaving the page pauses playback and returning starts the best visible video. A last case should check that a first-page failure silences the list while a later-page failure does not.

@@ -6,12 +6,15 @@
  * handleTopicHomepageData through the LiveData observer, and the shared page counter decides
  * whether the list is replaced or appended to. Ad loaders are cached per list position in adMap
  * and destroyed in onDestroy, which also ends the EventBus registration made in onCreate.
+ * While the page is in front, it plays the most visible post video and pauses it when its row
+ * leaves the list.
  */
 package com.obbedor.fun.business.community.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -95,6 +98,15 @@
     public int page = 1;
     // 话题ID
     public int topicId;
+    /**
+     * Share of a video's height, in percent, that must be on screen before the page plays it.
+     */
+    private static final int MIN_VISIBLE_PERCENT = 50;
+    /**
+     * The video the page chose to play, or null when no video is visible enough.
+     */
+    private YbVideoView playingVideoView;
+    private boolean isPageResumed = false;
 
     /**
      * Stores the topic id under TOPIC_HOME_PAGE_KEY; initData reads it back with a default of 0.
@@ -192,6 +204,7 @@
         // The adapter asks for an ad by list position and receives it through the render listener.
         communityAdapter.setAdLoader((position, renderListener) -> loadAutoFeedAd(position, renderListener));
         communityAdapter.setHeaderView(topViewLayout, 0);
+        setupRecyclerViewListener();
     }
 
     /**
@@ -345,6 +358,8 @@
             page--;
             communityAdapter.getLoadMoreModule().loadMoreFail();
         } else {
+            // The error view replaces the list, so no video may go on playing beneath it.
+            stopVideos();
             showErrorView(getString(R.string.str_request_error), R.drawable.ic_error_empty);
         }
     }
@@ -391,36 +406,102 @@
         return dataList;
     }
 
+    /**
+     * The video to play is chosen when scrolling settles and, while the list is at rest, whenever
+     * a row is attached. A row that leaves the list has its video paused.
+     */
     private void setupRecyclerViewListener() {
+        recyclerTopic.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updatePlayingVideo();
+                }
+            }
+        });
         recyclerTopic.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View view) {
-                View videoView = view.findViewById(R.id.ksad_video_landscape_horizontal);
-                if (videoView == null) {
-                    videoView = view.findViewById(R.id.ksad_video_fail_tip);
-                }
-                if (videoView instanceof YbVideoView) {
-                    YbVideoView ybVideoView = (YbVideoView) videoView;
-                    if (!ybVideoView.isPlaying()) {
-                        ybVideoView.play();
-                    }
+                // Posted because the row has no final position until the layout pass ends.
+                if (recyclerTopic.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    recyclerTopic.post(() -> updatePlayingVideo());
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(@NonNull View view) {
-                View videoView = view.findViewById(R.id.ksad_video_landscape_horizontal);
-                if (videoView == null) {
-                    videoView = view.findViewById(R.id.ksad_video_fail_tip);
-                }
-                if (videoView instanceof YbVideoView) {
-                    YbVideoView ybVideoView = (YbVideoView) videoView;
-                    if (!ybVideoView.isPlaying()) {
-                        ybVideoView.pause();
-                    }
+                YbVideoView ybVideoView = findVideoView(view);
+                if (ybVideoView == null) {
+                    return;
+                }
+                if (ybVideoView.isPlaying()) {
+                    ybVideoView.pause();
+                }
+                if (ybVideoView == playingVideoView) {
+                    playingVideoView = null;
                 }
             }
         });
+    }
+
+    /**
+     * Plays the most visible video and pauses the others. Nothing happens when the choice is the
+     * same as before, so a video the reader paused by hand stays paused.
+     */
+    private void updatePlayingVideo() {
+        YbVideoView candidate = null;
+        if (isPageResumed) {
+            int bestPercent = MIN_VISIBLE_PERCENT - 1;
+            for (int i = 0; i < recyclerTopic.getChildCount(); i++) {
+                YbVideoView ybVideoView = findVideoView(recyclerTopic.getChildAt(i));
+                int percent = ybVideoView == null ? 0 : getVisiblePercent(ybVideoView);
+                if (percent > bestPercent) {
+                    bestPercent = percent;
+                    candidate = ybVideoView;
+                }
+            }
+        }
+        if (candidate == playingVideoView) {
+            return;
+        }
+        pauseVideosExcept(candidate);
+        playingVideoView = candidate;
+        if (candidate != null && !candidate.isPlaying()) {
+            candidate.play();
+        }
+    }
+
+    private void stopVideos() {
+        pauseVideosExcept(null);
+        playingVideoView = null;
+    }
+
+    private void pauseVideosExcept(YbVideoView keptVideoView) {
+        for (int i = 0; i < recyclerTopic.getChildCount(); i++) {
+            YbVideoView ybVideoView = findVideoView(recyclerTopic.getChildAt(i));
+            if (ybVideoView != null && ybVideoView != keptVideoView && ybVideoView.isPlaying()) {
+                ybVideoView.pause();
+            }
+        }
+    }
+
+    private YbVideoView findVideoView(View itemView) {
+        View videoView = itemView.findViewById(R.id.ksad_video_landscape_horizontal);
+        if (videoView == null) {
+            videoView = itemView.findViewById(R.id.ksad_video_fail_tip);
+        }
+        return videoView instanceof YbVideoView ? (YbVideoView) videoView : null;
+    }
+
+    /**
+     * Percentage of the view's height that is on screen; a hidden view counts as 0.
+     */
+    private int getVisiblePercent(View view) {
+        Rect visibleRect = new Rect();
+        if (!view.isShown() || view.getHeight() <= 0 || !view.getGlobalVisibleRect(visibleRect)) {
+            return 0;
+        }
+        return visibleRect.height() * 100 / view.getHeight();
     }
 
     @Override
@@ -520,6 +601,21 @@
         initAdapter();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Posted because the window may become visible only after onResume returns.
+        recyclerTopic.post(() -> updatePlayingVideo());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        stopVideos();
+    }
+
     /**
      * Releases cached ads, stops event delivery, releases the adapter's videos and stops the
      * banner rotation.
